The brand picker bottom sheet handles bad input badly. If the caller never supplies brands, or supplies null, the sheet opens as a blank panel with nothing to tell the user why. A null entry in the supplied list can reach the row adapter, or reach the listener as the "selected" brand. A tap whose position no longer matches a row throws and crashes the screen. Brands supplied after the sheet is built are silently ignored. The sheet should say plainly when there is nothing to choose, and it should never hand the listener a missing brand. A stray tap should just close it, and late data should show up.

The dialog keeps a `result` list that is null until `setResult` is called. `initView` reads that field once and passes it to `adapter.setNewData(result)`. The field comment admits that a later `setResult` does not update the list. That is a silent failure. A caller that builds the dialog, shows it, and then fills in the brands gets an empty sheet with no hint of what went wrong. The click handler is just as trusting. It calls `BrandEmpowerQueryDialog.this.adapter.getData().get(position)` with no check. It passes whatever comes back straight to `brandEmpowerQueryLister.setMemberBrand`.

That leaves three distinct ways to fail. First, with no brands at all the sheet is blank. Only tvCancel shows, and nothing says there is nothing to pick. Second, a null entry in the caller's list is kept as is. It probably trips the row adapter when it binds, and if it does not, tapping that row hands null to the listener as the chosen brand. Third, `get(position)` throws IndexOutOfBoundsException whenever the position falls outside the current data. That can happen if the data is swapped between the touch and the callback. The exception happens inside a click callback, so it takes the whole screen down instead of just closing the sheet.

I want each failure handled inside the dialog, because only the dialog knows what "nothing to show" looks like. For the empty case I use the adapter's own empty-view mechanism. `setEmptyView` on BaseQuickAdapter swaps in a view automatically whenever the data is empty, and swaps it back out when data arrives. That is better than checking sizes myself and toggling visibility on `mRecyclerView`. The message view is a plain `TextView` built in code, centred and padded by a density-scaled 24dp. This avoids relying on a layout or string resource I have not confirmed exists. The text is a short Chinese phrase saying no brand is available, which matches the language of the existing comments.

For null data I normalise at the boundary rather than defending at every use. `setResult` now stores a fresh copy of the caller's list with null entries dropped. The field starts out as an empty `ArrayList` instead of null, so `initView` never sees null either. Copying also means a caller that later mutates its own list cannot push the adapter's data out of sync behind its back. The alternative of skipping nulls only at click time would still let a null reach the row binding, so the copy is the better place.

For the click I add a small lookup, `brandAt`. It returns the brand at a position only when the position is within `0 <= position < size`, and null otherwise. The click body then calls the listener only when a lister is set and the brand is non-null. It still calls `dismiss()` in every case, exactly as today. A tap that cannot be honoured therefore ends the same way as a valid one, just without a callback. I keep the existing pattern of reading through the outer `adapter` field, now inside `brandAt`, because the parameter named `adapter` still hides it in the click body. The comment there gets updated to say where the lookup happens.

The late-data gap gets fixed in `setResult` itself. If `adapter` already exists, meaning `initView` has run, it calls `adapter.setNewData(this.result)` right away. If not, the value simply waits for `initView` as before. The field comment and the file header both describe the old read-once behaviour and tapping semantics, so both need rewording. The listener interface doc should also state that the brand it receives is never null.

Here are some concrete inputs. Today, `setResult(null)` leaves `result` null and `setNewData(null)` probably yields an empty, unexplained sheet. With the new lines, `result` becomes an empty list and the empty-view message appears. Today, `setResult` with the list [a, null, b] keeps three rows, one of them null. With the new lines the adapter holds [a, b], and tapping position 1 delivers b. Today, a click reporting position 5 against two rows throws IndexOutOfBoundsException. With the new lines, `brandAt(5)` returns null, the listener is not called, and the sheet dismisses.

Some things stay deliberately the same. Callers constructing the dialog with a context, calling `setResult` and `setBrandSwitchingLister` with the same signatures, and the cancel button all keep working unchanged. A valid tap still delivers the same brand object and then dismisses. One caller-visible difference is that nulls are filtered and the dialog keeps its own copy of the list rather than the caller's instance. Nothing else should rely on the two being the same object.

Tests should pin these cases down. The adapter's data after `setResult(null)` and after a list with null entries should be empty and [a, b] respectively. The empty view should be present when there are no brands. `setResult` after the dialog is shown should update the adapter's data. A click at an out-of-range position should dismiss without invoking the listener. A normal click should still deliver the right brand and dismiss.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that lists the MemberBrand entries a caller supplies through setResult, reusing
  * the brand switching layout and adapter. Tapping a row hands that brand to the
- * BrandEmpowerQueryLister, if one is set, and then dismisses in every case. tvCancel only
- * dismisses. No request is made here, so the list shows only what setResult provided before
- * initView ran.
+ * BrandEmpowerQueryLister, if one is set, and then dismisses in every case; a tap that no longer
+ * maps to a brand is not passed on. tvCancel only dismisses. No request is made here, so the list
+ * shows only what setResult provided, with null entries dropped, and a short message when that is
+ * nothing.
  */
 package com.galrirex.ryqq.dialog;
 
@@ -26,6 +27,7 @@
 import com.galrirex.ryqq.entity.MemberBrand;
 import com.galrirex.ryqq.ryqq.http2.ServiceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandEmpowerQueryDialog extends BaseDialog implements View.OnClickListener {
@@ -38,12 +40,16 @@
     ApiServer apiServer = ServiceManager.getInstance().createService(ApiServer.class);
     BrandEmpowerQueryLister brandEmpowerQueryLister;
     /**
-     * Read once, in initView; a later setResult does not update the list shown.
+     * Brands to list, with null entries already dropped. Never null; empty when setResult was not
+     * called or was given null. A setResult after initView also refreshes the list shown.
      */
-    List<MemberBrand> result;
+    List<MemberBrand> result = new ArrayList<>();
 
     public void setResult(List<MemberBrand> result) {
-        this.result = result;
+        this.result = withoutNullEntries(result);
+        if (adapter != null) {
+            adapter.setNewData(this.result);
+        }
     }
 
     public void setBrandSwitchingLister(BrandEmpowerQueryLister brandEmpowerQueryLister) {
@@ -69,18 +75,60 @@
         adapter = new BrandSwitchingDialogAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mRecyclerView.setAdapter(adapter);
-        // The click body reads the row through the outer adapter field because the parameter of
-        // the same name hides it. Both refer to this one adapter.
+        adapter.setEmptyView(createEmptyView());
+        // The row is looked up in brandAt through the outer adapter field, which the click
+        // parameter of the same name hides. Both refer to this one adapter. A position that no
+        // longer maps to a brand is not passed on; the dialog still dismisses.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (brandEmpowerQueryLister != null) {
-                    brandEmpowerQueryLister.setMemberBrand(BrandEmpowerQueryDialog.this.adapter.getData().get(position));
+                MemberBrand brand = brandAt(position);
+                if (brandEmpowerQueryLister != null && brand != null) {
+                    brandEmpowerQueryLister.setMemberBrand(brand);
                 }
                 dismiss();
             }
         });
         adapter.setNewData(result);
+    }
+
+    /**
+     * Returns the brand shown at position, or null when position is outside the current data.
+     */
+    private MemberBrand brandAt(int position) {
+        List<MemberBrand> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Builds the message shown in place of the list when there is no brand to choose from.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无可选品牌");
+        return emptyView;
+    }
+
+    /**
+     * Copies the brands a caller supplies, leaving out null entries so none reaches the lister.
+     */
+    private static List<MemberBrand> withoutNullEntries(List<MemberBrand> brands) {
+        List<MemberBrand> copy = new ArrayList<>();
+        if (brands == null) {
+            return copy;
+        }
+        for (MemberBrand brand : brands) {
+            if (brand != null) {
+                copy.add(brand);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -98,7 +146,8 @@
     //切换品牌回调
     public interface BrandEmpowerQueryLister {
         /**
-         * Receives the tapped brand before the dialog closes.
+         * Receives the tapped brand before the dialog closes. Never called with null; a tap that
+         * does not map to a brand closes the dialog without calling this.
          */
         void setMemberBrand(MemberBrand data);
     }
